Screens built through the compatibility layer can add widgets and wipe all of them, but cannot take away a single one. Rebuilding a whole screen just to drop one button is clumsy. Removing one widget should work across the same game API shapes.

Today the helpers cover widget registration in addWidget and wholesale removal in clearWidgets. clearWidgets calls clearWidgets() on class_437 when it exists. Otherwise it empties the "buttons", "children" and "narratables" fields through clearCollectionField. There is no path that removes one widget. A caller that wants to hide one button has to clear everything and re-add the rest. Clearing does not change the state the other widgets hold, such as the text in an edit box from createEditBox, but each of them has to be re-added by hand.

I want a removeWidget(screen, widget) helper that follows the clearWidgets pattern. It first tries a public removeWidget method on class_437, looked up with getMethod by the GuiEventListener class name, just as addWidget looks up addRenderableWidget. If that lookup or the call fails, it falls back to the same three collection fields and calls Collection.remove(widget) on each. I considered generalising clearCollectionField to take an action, but it is private and called three times, and reshaping it adds churn with no gain. A short loop over the three field names keeps the fallback self-contained and makes the shared field list obvious. Each field is still tried independently, so a missing "narratables" field does not stop "children" from being updated.

Edge cases: removing a widget that is not on the screen is harmless, because Collection.remove just returns false. If neither the method nor any field is available, the screen is left unchanged. This matches how clearWidgets degrades and is unlike the throwing helpers such as addWidget. The class header lists what each helper does when nothing matches, so it has to mention removal and this quiet behaviour. A test should add two buttons with addWidget, remove one, check that the other is still registered, and call removeWidget a second time without error.

Example: a screen holds buttons A and B. Today the only removal tool is clearWidgets(screen), which leaves no widgets. With the new helper, removeWidget(screen, A) leaves B in place. Calling removeWidget(screen, A) again leaves B and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that let the client build text, measure and draw it, create buttons and edit
- * boxes, and add or clear screen widgets when the game method may have one of several shapes. Each
+ * boxes, and add, remove or clear screen widgets when the game method may have one of several
+ * shapes. Each
  * helper tries candidate methods or constructors in a fixed order and returns from the first call
  * that succeeds, so that order decides which shape wins when several exist. Where a text value
  * must go to a String parameter, stringValue converts it. When nothing matches, text returns null,
- * fontWidth returns 0 and drawHudText draws nothing, while createButton, createEditBox,
+ * fontWidth returns 0, drawHudText draws nothing and removeWidget leaves the screen unchanged,
+ * while createButton, createEditBox,
  * setButtonMessage and addWidget throw IllegalStateException. The class keeps no state.
  */
 package me.JM.criticalwarn.client;
@@ -361,6 +363,31 @@
     }
 
     /**
+     * If removeWidget(GuiEventListener) exists it is used alone. Otherwise the widget is removed
+     * from the same three collection fields that clearWidgets falls back to, each independently.
+     */
+    public static void removeWidget(class_437 screen, Object widget) {
+        try {
+            Method method = class_437.class.getMethod("removeWidget", Class.forName("net.minecraft.client.gui.components.events.GuiEventListener"));
+            method.invoke(screen, widget);
+            return;
+        } catch (Exception ignored) {
+        }
+
+        for (String fieldName : new String[] {"buttons", "children", "narratables"}) {
+            try {
+                Field field = class_437.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(screen);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).remove(widget);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * getDeclaredField sees only fields declared on class_437 itself, not inherited ones. A
      * missing field, a failed access or a value that is not a Collection leaves the screen
      * unchanged.
